In the contract list, a contract's name can only be read, not taken elsewhere. A tenant who wants to quote it in a message has to retype it. Holding down a row should copy that contract's name to the clipboard and briefly confirm it, instead of opening the preview on release. Ordinary taps keep working as now, and so does holding a row whose contract has no name.

The row offers three actions today, as the class comment says: tapping it previews the contract file, one button opens the contract page, and another sends it by email. None of them gives the user the name as text. A long press has no meaning of its own either: Android treats a held press on a clickable view with no long-press handling as a click when the finger lifts, so holding the row just opens the preview. That gesture is free to carry the copy action.

I want this handled inside the adapter instead of through a new method on OnContractListener. MyContractFragment passes itself to setOnListener, so a new abstract method on that interface would force a change there for something that needs only the bound item and a Context. The adapter has both: the item is already captured at bind time, and the pressed view supplies the context. It also means copying works when no listener is set, whereas taps then do nothing. Making the name text selectable is the other candidate, but a selectable TextView handles touches itself and could swallow the tap that should preview.

The return value matters most. After a copy the handler returns true, so Android does not also fire the click and the preview stays closed. With a null or empty name there is nothing to copy, so it returns false and the press ends as an ordinary tap, exactly as it does now. The long-press listener is set on every bind, just like the click listener, so a recycled row copies the name of the contract it currently shows and not the previous one.

Take a contract named "房屋租赁合同". Holding its row and letting go currently opens the preview and leaves the clipboard alone. With the new handling the clipboard contains "房屋租赁合同", a short toast says "合同名称已复制", and no preview opens. For a contract whose name is "", holding and letting go opens the preview both before and after. I copy the name alone, without the time, because the name is what someone pastes into a sentence; two contracts sharing a name would give the same text, which I accept.

The toast and clip label are literals in the class, since moving them to string resources would reach beyond this adapter. Recent Android versions show their own clipboard confirmation, so the toast may be redundant there, but older ones give no feedback at all. The class comment lists the row's gestures, so it has to mention the new one. A test should bind a named item, call performLongClick on the row's click view, and check the clipboard text and that onPreview is not called. A second should bind an item with an empty name and check that the clipboard is untouched and a following performClick still reaches onPreview.

@@ -6,9 +6,14 @@
  */
 package com.renrora.incubator.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obrorex.house.R;
 import com.renrora.BaseListAdapter;
@@ -16,7 +21,7 @@
 import com.renrora.incubator.my.activity.OnContractListener;
 import com.renrora.incubator.utils.TimeUtils;
 
-/*我的合同：名称、时间；点击行预览合同文件，“查看”打开合同页面，“发送到邮箱”*/
+/*我的合同：名称、时间；点击行预览合同文件，长按行复制合同名称，“查看”打开合同页面，“发送到邮箱”*/
 public class MyContractAdapter extends BaseListAdapter<ContractItem, MyContractAdapter.ViewHolder> {
 
     /**
@@ -48,6 +53,24 @@
         } catch (NumberFormatException e) {
         }
         viewHolder.itemCellContractTime.setText(time);
+        // Copying needs no OnContractListener, so a long press works even when none is set.
+        viewHolder.contractClickView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence name = item.getAgreementName();
+                // Nothing to copy: returning false lets the press end as an ordinary tap.
+                if (TextUtils.isEmpty(name)) {
+                    return false;
+                }
+                Context context = v.getContext();
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("合同名称", name));
+                Toast.makeText(context, "合同名称已复制", Toast.LENGTH_SHORT).show();
+                // Handled here, so releasing the row does not also open the preview.
+                return true;
+            }
+        });
         // The listener is optional; without one taps do nothing.
         viewHolder.contractClickView.setOnClickListener(new View.OnClickListener() {
             @Override
